When a view inside the dialog's box, such as a text field, has the focus, the back key ignores the dialog. A cancelable dialog stays open, and the release goes on to the activity, which may close underneath it. Back should close a cancelable dialog wherever the focus sits inside it, and a non-cancelable dialog should keep the release from the activity in that case too.

Back is handled by a single key listener that is handed to the holder. It acts when the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, dismisses if `isCancelable` is set, and returns true either way. The weak point is where it is attached. Android sends a key event down the focus chain, and a `ViewGroup` consults its own key listener only while it holds the focus itself. Once a descendant has the focus, the event goes past the group straight to that descendant. The overlay is a plain `FrameLayout` with no key handling, so nothing picks the event up on the way back.

This is an ordinary situation, not an exotic one. The add-topic screen casts the dialog's holder view to an `EditText`, so there the body is a text field, and it most likely sits inside the view that carries the holder's listener. I still have to check how that holder attaches the listener, but for any focused view without it the result follows from the dispatch rules.

The overlay is the right place for the missing step, because every key event bound for a view in the box passes through its `dispatchKeyEvent`. Putting the listener on every descendant would miss views added later and would overwrite listeners those views already have. I also keep handing the listener to the holder, since a holder may rely on having received one. Both paths share one listener, so the rule about release and cancelability stays in one place. The overlay asks the focused view first and uses the listener only if the event comes back unhandled. A view that consumes back for its own purpose keeps doing so, and when the holder's listener has already returned true the dialog is not dismissed a second time.

Take a cancelable dialog with a focused text field that does not consume back. Today an `ACTION_UP` for `KEYCODE_BACK` returns false from the overlay, so the dialog stays and the activity gets the release. With the overlay consulting the listener, the same event calls `dismiss()` and returns true. If `isCancelable` is false, the dialog stays but the result is still true, so the activity no longer sees the release. An `ACTION_DOWN` for back, or any other key, still gives false from the listener, so typing and focus movement are unaffected.

The overlay only sees keys while the focus is somewhere within it, so focus in the activity behind the dialog remains outside this change. A test should focus an `EditText` in the body, send the press and then the release, and expect the dialog to close only on the release. It should repeat this with a non-cancelable dialog, expecting it to stay and the release to be consumed, and with a child that consumes back itself, expecting the dialog to stay open.

@@ -62,35 +62,7 @@
         // created.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
-        rootView.setBackgroundColor(OVERLAY_COLOR);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCancelable) {
-                    dismiss();
-                }
-            }
-        });
-
-        contentContainer = new FrameLayout(context);
-        // Taps inside the box do not reach the layer behind it.
-        contentContainer.setClickable(true);
-        contentContainer.setBackgroundResource(builder.contentBackgroundResourceId);
-        // Full width and as tall as its content, placed inside the full-screen overlay by the
-        // builder's gravity, which is BOTTOM unless set.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, builder.getGravity());
-        // Margins are left, top, right, bottom in pixels, all 0 unless setMargins was called.
-        params.setMargins(builder.margin[0], builder.margin[1], builder.margin[2], builder.margin[3]);
-        rootView.addView(contentContainer, params);
-
-        // These settings reach the holder before getView, because ListHolder only applies them
-        // when it builds its list. A value of 0 means no body background was set.
-        if (builder.backgroundColorResourceId != 0) {
-            holder.setBackgroundColor(builder.backgroundColorResourceId);
-        }
-        holder.setOnKeyListener(new View.OnKeyListener() {
+        final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts on the release of back only. The press returns false and passes on, while
@@ -104,7 +76,44 @@
                 }
                 return false;
             }
+        };
+
+        // A key listener only hears keys while its own view has the focus, so the overlay handles
+        // back for any other focused view in the box that leaves the key unhandled.
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return super.dispatchKeyEvent(event) || backKeyListener.onKey(this, event.getKeyCode(), event);
+            }
+        };
+        rootView.setBackgroundColor(OVERLAY_COLOR);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCancelable) {
+                    dismiss();
+                }
+            }
         });
+
+        contentContainer = new FrameLayout(context);
+        // Taps inside the box do not reach the layer behind it.
+        contentContainer.setClickable(true);
+        contentContainer.setBackgroundResource(builder.contentBackgroundResourceId);
+        // Full width and as tall as its content, placed inside the full-screen overlay by the
+        // builder's gravity, which is BOTTOM unless set.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, builder.getGravity());
+        // Margins are left, top, right, bottom in pixels, all 0 unless setMargins was called.
+        params.setMargins(builder.margin[0], builder.margin[1], builder.margin[2], builder.margin[3]);
+        rootView.addView(contentContainer, params);
+
+        // These settings reach the holder before getView, because ListHolder only applies them
+        // when it builds its list. A value of 0 means no body background was set.
+        if (builder.backgroundColorResourceId != 0) {
+            holder.setBackgroundColor(builder.backgroundColorResourceId);
+        }
+        holder.setOnKeyListener(backKeyListener);
         // Built after the settings above and before header, footer and adapter, which both holders
         // can only attach once their views exist.
         View holderView = holder.getView(inflater, contentContainer);
